When one of the nine same-typed providers is missing, this provider accepts it silently and the failure only appears later, when a() builds the RouteSessionFactory. The resulting NullPointerException does not say which provider was missing. A required provider that is null should be rejected where the providers are wired together, with a message naming the provider and its argument position. Providers that may legitimately be null should still be accepted.

Right now the constructor copies its nine arguments straight into fields with no checks. The header comment says so: nulls are accepted, and a missing provider surfaces only when a() constructs the factory. At that point RouteSessionFactory throws a NullPointerException for a null application, route service, scheduler, route config, request tracker, event bus or lifecycle provider. Every parameter has the same type, aff.a_2, and the names are just provider1 through provider9. So a wiring mistake such as a dropped or shifted argument compiles cleanly. It then fails at a different moment and in a different place from where it was made, and the message probably does not point back to this constructor's argument list. That makes the error hard to trace.

I want the failure to happen in the constructor, where the wiring mistake actually is, and I want the message to say which provider and which position. I could wrap the factory construction in a() and rethrow with more context. That keeps the late failure, though, and it would fire on every a() call instead of once. It also could not reliably tell which argument was at fault. Checking each required argument with java.util.Objects.requireNonNull at assignment time is direct and needs nothing beyond the standard library. Because requireNonNull returns its argument, each assignment stays one line.

The set of checked providers has to match exactly what the factory already rejects. According to the header comment, those are the application, route service, scheduler, route config, request tracker, event bus and lifecycle providers. The session registry provider is not in that list, so a caller may well pass null there today, and I must not start rejecting it. The logger provider goes through ael.l.c before it reaches the factory, and I cannot be sure how that treats null, so I leave it unchecked as well. Arguments are checked in parameter order, so if several are null, the first one is reported. The header comment becomes false once the constructor rejects nulls, so it has to be rewritten. The constructor javadoc should gain a @throws line. Nothing about a() changes: the stored providers and the argument order passed to RouteSessionFactory stay the same.

As an example, take new RouteSessionFactoryProvider(app, svc, reg, null, cfg, trk, bus, life, log). Today the constructor succeeds, and the NullPointerException comes only from inside RouteSessionFactory on the first a() call. With the new checks, the constructor itself throws a NullPointerException with the message "schedulerProvider (argument 4) must not be null". Passing null only as the third argument still constructs successfully, both before and after, and a() then behaves exactly as it does now.

A test should cover the constructor in several cases. Nulling each of the seven required positions in turn should throw with the matching name and position in the message. Nulling the session registry or logger provider should not throw at construction. All nine non-null providers should still produce a factory from a().

@@ -1,9 +1,11 @@
 /*
  * Holds nine providers and, on each a() call, builds a new RouteSessionFactory from them. Only the
  * logger provider is passed through ael.l.c first; the other eight are forwarded as given, in the
- * same order. The constructor accepts nulls, so a missing provider surfaces only when a()
- * constructs the factory. The factory then throws NullPointerException for a null application,
- * route service, scheduler, route config, request tracker, event bus or lifecycle provider.
+ * same order. The constructor rejects a null application, route service, scheduler, route config,
+ * request tracker, event bus or lifecycle provider with a NullPointerException that names the
+ * missing provider and its argument position, so a wiring mistake fails where the providers are
+ * assembled instead of on a later a() call. Null session registry and logger providers are still
+ * accepted and stored as given.
  */
 package com.google.android.libraries.navigation.internal.routesession;
 
@@ -38,16 +40,19 @@
     /**
      * Positions match RouteSessionFactory's constructor: application, route service, session
      * registry, scheduler, route config, request tracker, event bus, lifecycle queue and logger.
+     *
+     * @throws NullPointerException if a required provider is null; the message names the provider
+     *     and its argument position. The session registry and logger providers may be null.
      */
     public RouteSessionFactoryProvider(com.google.android.libraries.navigation.internal.aff.a_2 provider1, com.google.android.libraries.navigation.internal.aff.a_2 provider2, com.google.android.libraries.navigation.internal.aff.a_2 provider3, com.google.android.libraries.navigation.internal.aff.a_2 provider4, com.google.android.libraries.navigation.internal.aff.a_2 provider5, com.google.android.libraries.navigation.internal.aff.a_2 provider6, com.google.android.libraries.navigation.internal.aff.a_2 provider7, com.google.android.libraries.navigation.internal.aff.a_2 provider8, com.google.android.libraries.navigation.internal.aff.a_2 provider9) {
-        this.applicationProvider = provider1;
-        this.routeServiceProvider = provider2;
+        this.applicationProvider = java.util.Objects.requireNonNull(provider1, "applicationProvider (argument 1) must not be null");
+        this.routeServiceProvider = java.util.Objects.requireNonNull(provider2, "routeServiceProvider (argument 2) must not be null");
         this.sessionRegistryProvider = provider3;
-        this.schedulerProvider = provider4;
-        this.routeConfigProvider = provider5;
-        this.requestTrackerProvider = provider6;
-        this.eventBusProvider = provider7;
-        this.lifecycleProvider = provider8;
+        this.schedulerProvider = java.util.Objects.requireNonNull(provider4, "schedulerProvider (argument 4) must not be null");
+        this.routeConfigProvider = java.util.Objects.requireNonNull(provider5, "routeConfigProvider (argument 5) must not be null");
+        this.requestTrackerProvider = java.util.Objects.requireNonNull(provider6, "requestTrackerProvider (argument 6) must not be null");
+        this.eventBusProvider = java.util.Objects.requireNonNull(provider7, "eventBusProvider (argument 7) must not be null");
+        this.lifecycleProvider = java.util.Objects.requireNonNull(provider8, "lifecycleProvider (argument 8) must not be null");
         this.loggerProvider = provider9;
     }
 }
